The welcome guide has three pages but opens the home screen after four seconds whatever the reader does. Someone who leaves it alone only ever sees the first page, and someone swiping through is thrown out mid-page. The enter button has no action.

Left untouched, the guide should go through every page within the same four seconds and then open home. Once the reader drags a page, the countdown should stop for good, the skip text should read "Skip", and the guide should wait. The enter button should appear only on the last page and open home, as the skip text does.

The guide has two ways forward today: the countdown reaching onFinish, or a tap on mFinish. Both call showHomeActivity and then finish. The timer is built with 4000 and 1000, and its onTick does nothing but write the remaining seconds into the skip text. Nothing ties the countdown to the pages, and that is the root of the trouble.

It shows up in two opposite ways. A reader who does not touch the screen sees guide_1 for the whole four seconds, because setUpView only sets the adapter and onTick never moves the pager, so guide_2 and guide_3 are never reached. A reader who does swipe is on a clock that ignores the swiping, and home opens over whatever page is being looked at. On top of that, startBtn is bound to btn_enter, but setUpView attaches a listener only to mFinish, so the button has no purpose.

Lengthening the countdown is the obvious cheap answer, and I reject it. A longer timer makes the idle reader stare at the first picture for longer and still cuts off a slow reader, only later. What matters is whether anybody is reading. If nobody interacts, the guide should present itself and get out of the way; if somebody does, the clock should give up its claim.

The signal for somebody reading is the pager entering SCROLL_STATE_DRAGGING. I prefer it to onPageSelected because onPageSelected also fires for page turns made in code, so the guide's own paging would look like a reader and stop the timer. A programmatic setCurrentItem goes to the settling state without passing through dragging. A drag also counts at its start, so a swipe that springs back to the same page still stops the clock, which is right, since the finger shows that someone is there.

When the drag begins I cancel the timer and set the skip text to "Skip". Without the text change the last number written would stay frozen on screen and suggest a countdown that no longer exists. The seconds text is already assembled in code, so a literal fits the way this class works, though it would belong in string resources if the guide is ever translated. I do not restart the timer when the reader goes quiet, because a guide that starts counting again behind someone's back brings the same annoyance back.

For the untouched case I drive the pager from the tick that already exists instead of adding a second timer. The page is the number of whole seconds elapsed, capped at the last index. Spreading four seconds evenly over three pages looks tidier, but it would need the third page to appear at a tick near the three-second mark, and older platform versions of CountDownTimer skip a tick when less than one interval remains. Counting one page per second reaches the last page around two seconds in, safely before that, and the last page keeps the rest of the time.

Take an idle run with plausible tick values. At 3998 ms left the text is "3s" and elapsed is 2, so the page is 0. At 2997 the text is "2s", elapsed is 1003 and the page becomes 1. At 1995 the text is "1s", elapsed is 2005 and the page becomes 2. If a tick arrives at 990, the text is "0s", elapsed is 3010, the quotient is 3 and the cap holds it at 2. Under the present lines the texts are identical and the page stays 0 throughout. onFinish still opens home at the end of the same four seconds.

Now take a reader who starts dragging with 2500 ms left. At present the skip text keeps counting from "2s", and home opens two and a half seconds later wherever the swipe has got to. With the new behaviour the timer is cancelled at that moment, the text reads "Skip", and no later tick or onFinish follows. The reader leaves by tapping the skip text or by reaching the last page and tapping the enter button.

I only let the tick move the pager forward, by comparing the target with getCurrentItem. If the pager starts on a later page, for instance because its position is restored after the activity is recreated, a restarted countdown then does not pull it back to the beginning. In the ordinary idle run the comparison also means setCurrentItem is called only when there is a page to turn.

The enter button becomes visible when the selected page is the last one and is invisible otherwise. I choose INVISIBLE over GONE so that anything laid out around the button does not shift as it comes and goes. The initial page is not announced through onPageSelected, so setUpView sets the button state once from the current item. The idle run also reaches the last page, so the button shows there while the countdown is still running, and tapping it then must behave just like skipping.

That makes three ways to open home, so I gather them in one method that cancels the timer, shows home and finishes. Cancelling from inside onFinish is harmless, because nothing is pending by then. The null check around the cancel on skip can go, since the field is set by its initializer and this class never clears it. The arguments to showHomeActivity stay 0 and 0. UIManager starts this activity with a plain intent and no extras, so nothing changes for it. The class comment has to describe the new endings too, because it currently names only two.

A test should pin down that an untouched guide reaches the third page before home opens, and that home opens exactly once. It should also check that a drag on the first page leaves the activity open well past four seconds with "Skip" showing, and that the enter button is visible only on the last page and opens home from there. One limit I accept is that a page change requested through an accessibility action probably does not pass through the dragging state, so it would not stop the countdown; that deserves a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page image guide in a ViewPager while a four-second countdown runs in the skip
- * text. The guide ends either when the countdown finishes or when the skip text is tapped, and
- * both paths open the home screen and finish this activity. The timer is created with the
- * instance, started in setUpView, and cancelled on skip and in onDestroy.
+ * text. Left alone, the guide turns a page each second and opens home when the countdown ends.
+ * Once the reader drags a page the countdown stops for good, and the guide waits until the skip
+ * text, or the enter button on the last page, is tapped. Every path opens the home screen and
+ * finishes this activity through openHome. The timer is created with the instance, started in
+ * setUpView, and cancelled on the first drag, in openHome and in onDestroy.
  */
 package com.sun.basedemo.home;
 
@@ -29,9 +31,16 @@
      */
     private static final int[] pics = { R.drawable.guide_1, R.drawable.guide_2,R.drawable.guide_3};
 
+    // Length of the whole countdown, and how long a page stays while nobody touches the guide.
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long PAGE_MILLIS = 1000;
+
     @BindView(R.id.vp_guide)
     ViewPager viewPager;
 
+    /**
+     * Opens the home screen; only visible on the last page.
+     */
     @BindView(R.id.btn_enter)
     Button startBtn;
 
@@ -74,18 +83,32 @@
          */
         adapter = new WelcomeGuideViewPagerAdapter(views);
         viewPager.setAdapter(adapter);//设置数据
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterButton(position);
+            }
 
-        mFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the reader causes DRAGGING; the timed page turns go straight to SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mCountDownTimer.cancel();
+                    mFinish.setText("Skip");
+                }
+            }
+        });
+        // The initial page is not reported through onPageSelected.
+        updateEnterButton(viewPager.getCurrentItem());
+
+        View.OnClickListener openHomeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    // Cancelling first stops onFinish from opening home a second time.
-                    mCountDownTimer.cancel();
-                }
-                UIManager.getInstance().showHomeActivity(WelcomeGuideActivity.this, 0, 0);
-                finish();
+                openHome();
             }
-        });
+        };
+        mFinish.setOnClickListener(openHomeListener);
+        startBtn.setOnClickListener(openHomeListener);
     }
 
     @Override
@@ -95,18 +118,36 @@
         mCountDownTimer.cancel();
     }
 
-    private CountDownTimer mCountDownTimer = new CountDownTimer(4000, 1000) {
+    private void updateEnterButton(int position) {
+        // INVISIBLE keeps the button's space, so nothing around it moves.
+        startBtn.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openHome() {
+        // Cancelling first stops onFinish from opening home a second time.
+        mCountDownTimer.cancel();
+        UIManager.getInstance().showHomeActivity(this, 0, 0);
+        finish();
+    }
+
+    private CountDownTimer mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, PAGE_MILLIS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, rounded down by integer division: 2500 ms shows "2s".
             mFinish.setText(millisUntilFinished / 1000 + "s");
+
+            // One page per elapsed second; the last page keeps whatever time is left.
+            int page = (int) Math.min((COUNTDOWN_MILLIS - millisUntilFinished) / PAGE_MILLIS,
+                    views.size() - 1);
+            if (page > viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page);
+            }
         }
 
         @Override
         public void onFinish() {
-            UIManager.getInstance().showHomeActivity(WelcomeGuideActivity.this, 0, 0);
-            finish();
+            openHome();
         }
     };
 }
